checkProofOfWork trusts the event id to be a hex string and never checks it. It counts leading '0' characters and then inspects one more character. Anything that is not a hex digit quietly adds nothing. An empty id, or one like "0000zz…", therefore still produces a plausible achieved-bit count. That count can even lead to an OK result.

A malformed id should be rejected with a clear error that says what is wrong and where. Well-formed ids, upper or lower case, must give exactly the same counts and results as today.

Today the achieved-bit count is produced inline at the top of checkProofOfWork. A loop walks the id while characters equal '0' and adds four bits for each. The first character after the zeros is then classified by three range tests: '4' up to '8' adds one bit, '2' up to '4' adds two, and '1' adds three. Anything else adds nothing. That last fallthrough is meant for the hex digits 8 to f, but it also catches every character that is not hex at all.

This is the weakness. An id of "0000zz" gets 16 bits, because the loop stops at the 'z' and the 'z' falls through. An empty id gets 0 bits without complaint. A character outside the id's alphabet in the middle or at the end is never looked at. The number that comes out is then compared against the committed target. The order-of-checks comment says the result is OK once the target is not below requiredBits and the id meets the target, so an id that is not a hash at all can end up marked as paid. That is the case I most want to stop.

I am moving the counting into a private static helper, countLeadingZeroBits. It walks the whole id once. Each character is mapped to its hex value, and the method throws IllegalArgumentException on the first character that has none. It also throws on an empty id. While it is still inside the leading zeros it adds four bits per '0'. At the first non-zero digit it adds Integer.numberOfLeadingZeros(value) minus 28 and stops counting, but it keeps validating the rest of the id. That expression gives 3 for 1, 2 for 2 and 3, 1 for 4 through 7, and 0 for 8 through 15. This matches the three range tests it replaces, so valid ids get exactly the counts they get now.

I deliberately do not use Character.digit for the mapping. It accepts non-ASCII decimal digits such as fullwidth or Arabic-Indic digits, and would happily call one of them a hex digit. A small hexDigitValue helper accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Upper-case letters are accepted because the current code already treats them correctly: they fall through and add nothing, which is right for values 10 to 15. Rejecting them now would change results for ids that work today.

The message names what matters for tracking down a bad event: the id itself, the offending character, and its index. For an empty id it says so directly. Both messages start with "Cannot check proof of work", so anyone catching the exception further up can tell which check refused the event.

Why throw instead of folding the case into a PowResult? PowResult only carries the statuses it has. None of them means "the id is not a hash", and adding one would ripple into every place that switches on PowStatus. The other option would be to report zero achieved bits. That would make a broken event look like an honest unpaid one, UNPAID or UNDER_COMMITTED, which is exactly the kind of quiet misreport I am trying to remove. An event whose id is not hex probably cannot carry a valid signature either, so it is a malformed object rather than a legitimate event that has simply not paid. Failing fast is the honest answer here.

The validation runs before the blank-content shortcut, so a malformed id now throws even when the content is blank. That is intended. The DEFAULT_AVATAR result still reports the achieved bit count, and that number is exactly what cannot be trusted for a bad id. I am extending the comment on the blank-content return to say the id has already passed the hex check. I am also updating the header comment, which currently just says the method counts the leading zero bits of the hex id, so that it mentions the rejection.

The one caller I know of calls checkProofOfWork(null) on an event it has narrowed to PowNostrEvent. For well-formed ids it gets the same PowResult as before, and nothing about options handling or mesh parsing changes. Only an event with an empty or non-hex id now raises IllegalArgumentException where it used to get a number. That difference is the point of the task. A null id already fails at id.length() today and keeps doing so inside the helper, so that path does not change.

Some concrete values. For an id starting "003f", the current lines give 8 bits for the two zeros plus 2 for the '3', so 10. The new helper gives 8 plus numberOfLeadingZeros(3), which is 30, minus 28, so again 10. It then checks the remaining characters and returns 10. For "0000zz" the current lines give 16. The new helper throws with the message naming character 'z' at index 4. For "0000F1" both versions give 16, since 'F' maps to 15 and 15 adds 0. For a 64-character all-zero id both give 256, because the counting never reaches a non-zero digit.

One subtle detail: the new loop rejects a non-hex character anywhere in the id, even after the first non-zero digit. The old code never looked past that digit. An id like "8abc!" used to give 0 bits and is now an error. I consider that correct, because no part of an id should fall outside hex. It is still worth stating, because it is the widest part of the behaviour change.

Tests should pin the count for the boundary digits '1', '2', '3', '4', '7', '8', 'f' and 'F' after a few zeros. They should pin 256 for an all-zero id, and check that an empty id and ids with a non-hex character at the start, in the zero run and after the first non-zero digit all throw IllegalArgumentException, with the index in the message. One test should also show that blank content with a non-hex id throws instead of returning DEFAULT_AVATAR.

@@ -1,6 +1,7 @@
 /*
  * Checks an event's proof of work against a cost derived from its content. checkProofOfWork counts
- * the leading zero bits of the hex id and parses the content as a mesh. It works out the required
+ * the leading zero bits of the hex id, rejecting an empty or non-hex id with an
+ * IllegalArgumentException, and parses the content as a mesh. It works out the required
  * bits from the mesh's largest value, exponent and size. It then compares them with a target read
  * from a nonce tag's third entry. Both description methods summarize the tags through
  * TagSummaries.
@@ -12,33 +13,13 @@
 public final class PowNostrEvent extends NostrEvent2 implements TagDescribable {
     public final PowResult checkProofOfWork(MeshOptions options) {
         String id = this.id;
-        int length = id.length();
         int tagIndex = 0;
-        int leadingZeroBits = 0;
-        int digitIndex = 0;
-        // Each leading '0' hex digit contributes four zero bits.
-        for (; digitIndex < length && id.charAt(digitIndex) == '0'; digitIndex++) {
-            leadingZeroBits += 4;
-        }
-        // The first non-zero hex digit contributes its own leading zero bits.
-        if (digitIndex < length) {
-            // Example: the id "003…" gives 8 bits for its two zeros plus 2 for the '3', so 10 in
-            // all. Digits from 8 up, letters and non-hex characters add nothing.
-            char digit = id.charAt(digitIndex);
-            if ('4' <= digit && digit < '8') {
-                leadingZeroBits++;
-            } else {
-                char digitAgain = id.charAt(digitIndex);
-                if ('2' <= digitAgain && digitAgain < '4') {
-                    leadingZeroBits += 2;
-                } else if (id.charAt(digitIndex) == '1') {
-                    leadingZeroBits += 3;
-                }
-            }
-        }
-        int achievedBits = leadingZeroBits;
+        // An empty id, or one with any character that is not a hex digit, throws here, since no
+        // bit count read from it could be trusted.
+        int achievedBits = countLeadingZeroBits(id);
         String content = this.content;
-        // Blank content returns at once with DEFAULT_AVATAR, carrying only the achieved bit count.
+        // Blank content returns at once with DEFAULT_AVATAR, carrying only the achieved bit count, so
+        // even then the id must have passed the hex check above.
         if (StringsKt.isBlank(content)) {
             return new PowResult(true, achievedBits, PowStatus.DEFAULT_AVATAR);
         }
@@ -107,6 +88,53 @@
         }
     }
 
+    /*
+     * Counts the leading zero bits of a hex event id. Each leading '0' digit gives four bits and the
+     * first non-zero digit gives the zero bits above its highest set bit, so "003…" gives 10.
+     * Upper- and lower-case digits are accepted. An empty id, or one holding any character that is
+     * not an ASCII hex digit, is rejected with a message naming the character and its position.
+     */
+    private static int countLeadingZeroBits(String id) {
+        int length = id.length();
+        if (length == 0) {
+            throw new IllegalArgumentException("Cannot check proof of work: event id is empty");
+        }
+        int leadingZeroBits = 0;
+        boolean counting = true;
+        for (int index = 0; index < length; index++) {
+            char digit = id.charAt(index);
+            int value = hexDigitValue(digit);
+            if (value < 0) {
+                throw new IllegalArgumentException("Cannot check proof of work: event id \"" + id + "\" has non-hex character '" + digit + "' at index " + index);
+            }
+            if (counting) {
+                if (value == 0) {
+                    leadingZeroBits += 4;
+                } else {
+                    // numberOfLeadingZeros gives 28 to 31 for 1 to 15, so subtracting 28 leaves
+                    // the zero bits above the digit's highest set bit: 3 for 1, 0 from 8 up.
+                    leadingZeroBits += Integer.numberOfLeadingZeros(value) - 28;
+                    counting = false;
+                }
+            }
+        }
+        return leadingZeroBits;
+    }
+
+    // Only ASCII hex digits count; other Unicode digits are rejected like any other character.
+    private static int hexDigitValue(char digit) {
+        if ('0' <= digit && digit <= '9') {
+            return digit - '0';
+        }
+        if ('a' <= digit && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if ('A' <= digit && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public final void describeTo(TextCollector collector) {
         collector.append(TagSummaries.summarize(this.tags));
